The friend search pages its results, but nothing on screen tells the player that more results exist or that the next page is loading. The list simply ends after seven rows, and more rows appear only if the player happens to scroll against the bottom. A loading row is inflated for this purpose but never shown.

Please show it under the results whenever the last page came back full, and take it away when a page comes back short or fails. Scrolling down to it should still fetch the next page from the right offset, with no player skipped.

The dialog inflates R.layout.loading_data into the `view` field, and onPostExecute calls removeFooterView(view) in two places. The code never calls addFooterView anywhere, so those removals do nothing. The result is a list of bare rows with no sign of what happens at the bottom. Paging still works, because onScroll fires a PlacesTask once the last visible item reaches totalItemCount while no_more_data_flag is true. Still, the player gets no cue that another page exists, and no sign that one is being fetched.

The remove calls are placed as if the footer were meant to hang under the list while no_more_data_flag says more may follow. They remove it on a failed code and whenever the flag is false. I want that behaviour to be visible. The loading row sits below the results while the last page was full, so scrolling onto it is what triggers the next fetch, and it goes away on a short page.

The tricky part is the offset. onScroll sends lastItem, which is firstVisibleItem + visibleItemCount, as the start parameter. Without a footer that equals the row count. Take 7 rows today, first 3 and visible 4: lastItem is 7, it equals the total of 7, and the request starts at "7". Once a footer exists, ListView counts it in totalItemCount. With 7 rows plus the footer, the end is reached at lastItem 8 with a total of 8. Sending lastItem would ask for start "8" and skip the eighth player. So the offset has to come from Datalist.size(), which holds only the players already appended. lastItem is still right for the end-of-list test and for preLast, because both compare against totalItemCount, which includes the footer.

Deciding when to put the footer back needs care, because the state behind it is sticky. ParseJson sets Code and no_more_data_flag only when the response text is non-empty. On an empty response, Code keeps the previous page's "1" and the flag keeps its previous value, which may be true. Relying on Code plus the flag would re-add the loading row after a network failure. I therefore require the flag and also that this task's own rows list is non-empty. Rows are only added after a fresh "1" code, so rows.size() > 0 proves the flags belong to this response. A full page of 7 gives the flag true and rows 7, so the footer shows. A page of 3 sets the flag false after the loop, so there is no footer. An empty response gives rows 0, so there is no footer whatever the stale flag says.

In onPostExecute I take the footer off unconditionally after appending the rows. I put it back only inside the Code "1" branch, right before the fresh adapter is bound. Older ListView versions refuse addFooterView while a plain adapter is attached. The method already binds a brand-new adapter after every successful page, so I clear the adapter first, add the footer as non-selectable with addFooterView(view, null, false), and then bind the new adapter as before. Clearing an adapter that is replaced two lines later costs nothing. This makes the old else branch and the separate `!no_more_data_flag` removal redundant, because the unconditional removal covers both. The norecordfound handling stays as it is.

A new search must also drop the footer. onTextChanged already clears Datalist and selection_id and resets preLast, and it cancels the running task. A cancelled AsyncTask never reaches onPostExecute, so a footer left from the old query would otherwise sit under an empty list until the new first page arrives. I remove it next to the other resets, so it applies to both the non-empty branch and the branch where the field is cleared. removeFooterView is safe when no footer is attached or when the adapter is null, so this needs no guard.

Taps stay safe. The footer is added with isSelectable false, so the loading row cannot be picked as a player. Selection positions still index Datalist, which never contains the footer.

I also need to correct the comments that the footer makes false. The onScroll comment currently claims lastItem is the offset sent, with its 3 plus 4 equals 7 example. It becomes an example that includes the loading row and explains why the offset is the row count. The preLast comment should say it counts list items including the loading row. The class header should describe the loading row, and the `view` field gets a comment saying when it hangs under the results.

A test should pin down four things. A first page of exactly 7 rows leaves one footer, so the adapter count is 8, while a page of 6 leaves none. Scrolling to the end after 7 rows requests start "7", not "8". A response with an empty body after a full page leaves no footer even though no_more_data_flag stays true. Typing a new character removes the footer before any result returns.

Nothing about the request itself changes: the same parameters, the same page size threshold of 7, and the same JSON handling. The only difference a player notices is the loading row and, once it exists, the correct start offset for the next page.

@@ -3,8 +3,9 @@
  * picks players to challenge. Each text change clears the results and selection, cancels any
  * running PlacesTask and starts a new one at offset 0. The task fetches JSON in the background,
  * ParseJson fills that task's row list through the shared pageData field, and onPostExecute
- * appends the rows to Datalist on the UI thread and rebinds the list. Scrolling to the end asks
- * for the next page while the last page came back full. Tapped rows keep their positions in
+ * appends the rows to Datalist on the UI thread and rebinds the list. While the last page came
+ * back full, a loading row sits under the results, and scrolling down to it asks for the next
+ * page from the current row count. Tapped rows keep their positions in
  * selection_id, which Challengefriend turns into ChallengeFriendData for CategoriesForChallange.
  */
 package com.Welveno.game.KMK.Popups;
@@ -93,11 +94,16 @@
 	String Code = "";
 	MenuDrawerActivity Activity;
 	String Error_Messgae = "Network Error Please try again!";
+	/**
+	 * The loading row. It hangs under the results only while the last page came back full, so the
+	 * list itself shows that scrolling on will fetch more.
+	 */
 	View view;
 	String Title;
 	/**
-	 * This is the row count at which the last next-page request was made. It is reset to 0 on each
-	 * new search so the first scroll to the end of new results can request again.
+	 * This is the list item count, the loading row included, at which the last next-page request
+	 * was made. It is reset to 0 on each new search so the first scroll to the end of new results
+	 * can request again.
 	 */
 	int preLast = 0;
 	LayoutInflater layoutInflater;
@@ -153,6 +159,9 @@
 				// are dropped with the list.
 				selection_id.removeAll(selection_id);
 				Datalist.removeAll(Datalist);
+				// The loading row belonged to the old results. It comes back only if the new
+				// first page is full.
+				category_list.removeFooterView(view);
 				preLast = 0;
 				challenge.setVisibility(View.GONE);
 				if (edt_search.getText().toString().trim().length() != 0) {
@@ -312,7 +321,17 @@
 			if (firstPage)
 				Datalist.removeAll(Datalist);
 			Datalist.addAll(rows);
+			// The loading row comes off after every page and goes back only when this page brought
+			// rows and came back full. An empty or failed response leaves no_more_data_flag as it
+			// was, so the row count decides in that case.
+			category_list.removeFooterView(view);
+			boolean morePages = no_more_data_flag && rows.size() > 0;
 			if (Code.equals("1")) {
+				if (morePages) {
+					// Older ListViews accept a footer only while no adapter is bound.
+					category_list.setAdapter(null);
+					category_list.addFooterView(view, null, false);
+				}
 				Search_FriendListAdapter = new Search_FriendListAdapter(
 						context, Datalist, layoutInflater, SearchFriendPopup.this);
 				// A new adapter is bound after every successful page.
@@ -321,11 +340,6 @@
 					norecordfound.setVisibility(View.VISIBLE);
 				}
 
-			} else {
-				category_list.removeFooterView(view);
-			}
-			if (!no_more_data_flag) {
-				category_list.removeFooterView(view);
 			}
 			if (Datalist.size() == 0) {
 				norecordfound.setVisibility(View.VISIBLE);
@@ -422,9 +436,10 @@
 		switch (lw.getId()) {
 		case R.id.category_list:
 
-			// This is the count up to the last visible row. For example, first 3 plus visible 4
-			// gives 7. With 7 rows in total, 7 equals the total, so the next page is requested
-			// from offset 7.
+			// This is the count up to the last visible item, the loading row included. For
+			// example, with 7 rows and the loading row, first 4 plus visible 4 gives 8, which
+			// equals the total of 8. The next page is requested from the row count, 7, not from
+			// 8, because the loading row is no player.
 			final int lastItem = firstVisibleItem + visibleItemCount;
 
 			if (lastItem == totalItemCount) {
@@ -434,7 +449,7 @@
 						if (no_more_data_flag) {
 							placesTask = new PlacesTask();
 							placesTask.execute(edt_search.getText().toString(),
-									lastItem + "");
+									Datalist.size() + "");
 							Log.d("Last", "Last");
 
 							preLast = lastItem;
